The wait before an OTP can be sent again is lost whenever the sign-in form is recreated. If the user rotates the device partway through, the countdown text vanishes and the send-OTP link returns at once, so a second code can be requested early. The wait should survive recreation and restoration of the screen: the form should carry on with the time that is really left, and offer the link if the wait ended in the meantime. Time spent away or with the device asleep should count. A new send, or a new countdown value from the caller, should still start the full wait.

The resend timer lives in two values, countdown and hideResend, and both are held with plain remember. That keeps them across recompositions but not across recreation of the activity. After a rotation hideResend is false again, so the LaunchedEffect returns early and nothing counts. The comment on hideResend says that true is what puts the countdown text in place of the send link, so losing the flag brings the link back.

With otpCountdown at 60 and a rotation 20 seconds after the send, the present lines rebuild the form with hideResend false and countdown 60, and the link is available 40 seconds early. I want the rebuilt form to show 40 and go on from there. If the screen comes back 75 seconds after the send, the wait is over and the link should simply be there.

Switching both values to rememberSaveable is necessary but not enough. The effect assigns countdown = otpCountdown every time it starts with the flag set, and it starts afresh in a rebuilt composition. A restored flag would therefore bring back the full 60 seconds on every rotation, which replaces a wait that is too short with one that is too long. Skipping that assignment after a restore would be better, but it would ignore the time that passed while the screen did not exist. So I save the moment at which the wait ends, resendDeadline, and derive the seconds from it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime() is monotonic and includes deep sleep, so a device that sleeps for 30 seconds has used up 30 seconds of the wait. It starts over at boot, but the saved instance state of an ordinary activity is not expected to outlive a reboot, so I accept that.

The effect also has to tell a resumed wait from a new one. It is keyed on hideResend.value and otpCountdown, and today a changed otpCountdown restarts the count from the new value while the flag is set. I keep that by saving deadlineCountdown, the otpCountdown that the deadline was computed from. If it differs from the current parameter, or if resendDeadline is 0, a new deadline is set. The early return for a cleared flag resets resendDeadline to 0, so the next send always gets the full wait. This relies on the caller passing the same otpCountdown in the first composition after a restore. That is probably so if the value sits in a view model, but it should be checked, because a brief 0 followed by 60 starts the full wait again.

The end of the wait needs care. Today the flag is cleared inside the loop when countdown reaches 0. In the 75-second case the remaining time is -15000 ms, so the loop body never runs, and the flag would stay true. A later send would then write true over true, and the effect would not restart. I therefore clear the flag after the loop, but only if otpCountdown is positive. With otpCountdown at 0 or less the flag stays set, as it does now, so a positive value that arrives later still starts the count.

Inside the loop the remaining milliseconds are rounded up to seconds. A fresh wait of 60000 ms shows 60, and 59000 ms shows 59, which matches the present sequence. Each delay runs to the next whole-second boundary instead of a fixed 1000 ms, so small lateness in one tick does not add up over the next ones. Saving countdown as well means that the first frame after a restore shows the last known value and not the full one. hideResend remains a MutableState<Boolean>, so the click handler that receives it needs no change. Any other reader of the flag in the form now sees after a restore what it saw before.

A test should restore the form mid-wait and check that the shown time is near the remainder, neither the full value nor the link. It should also restore after the deadline, expect the link, and then check that another send starts a full count. A third case should change otpCountdown while the flag is set and expect the new full value. SystemClock does not follow a virtual coroutine clock, so these tests need short real waits or an environment that controls the system clock.

@@ -2,13 +2,16 @@
  * Renders an email-and-password form with an optional password-criteria note, an optional
  * forgot-password link and an optional OTP row with its input field. The caller owns every text
  * value: each one arrives as an InputWrapper, and each edit goes back out through a callback. The
- * form keeps only a local countdown and a hideResend flag. Whenever hideResend becomes true, the
- * LaunchedEffect counts countdown down from otpCountdown, once per second, and clears the flag at
- * zero. This swaps the countdown text back to the send-OTP link. Whether controls are enabled or
+ * form keeps only its resend timer: a countdown, a hideResend flag and the deadline behind them,
+ * all saved with the instance state. Whenever hideResend becomes true, the LaunchedEffect counts
+ * countdown down from otpCountdown, once per second, and clears the flag at zero; a restored form
+ * carries on towards the saved deadline instead of starting over. Clearing the flag
+ * swaps the countdown text back to the send-OTP link. Whether controls are enabled or
  * coloured depends on viewState and on whether the email and password both pass Validation.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +77,16 @@
     onForgotPassword: () -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
-    // The starting value comes from otpCountdown on first composition only, because remember has
-    // no key; later resets happen inside the effect.
-    var countdown by remember { mutableIntStateOf(otpCountdown) }
+    // The starting value comes from otpCountdown on first composition only, because
+    // rememberSaveable has no key; later updates happen inside the effect.
+    var countdown by rememberSaveable { mutableIntStateOf(otpCountdown) }
     // Kept as a MutableState object rather than a delegate so it can be handed to the send-OTP
     // click handler and written there; true means the countdown text replaces the send link.
-    val hideResend = remember { mutableStateOf(false) }
+    val hideResend = rememberSaveable { mutableStateOf(false) }
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait has been
+    // started; deadlineCountdown is the otpCountdown that the deadline was computed from.
+    var resendDeadline by rememberSaveable { mutableLongStateOf(0L) }
+    var deadlineCountdown by rememberSaveable { mutableIntStateOf(0) }
     val context = LocalContext.current
     // Font size picked by DeviceSize.MEDIUM for tablet or phone; it is used only for the
     // forgot-password link.
@@ -89,20 +98,32 @@
 
     // Counts the resend timer down once an OTP has been sent
     LaunchedEffect(hideResend.value, otpCountdown) {
-        // The effect is keyed on the flag, so clearing it at zero restarts the effect, and this
-        // early return makes that restart do nothing.
-        if (!hideResend.value) return@LaunchedEffect
-        // Reset on each start so a new send counts from the full value. With otpCountdown 60, the
-        // text first shows 60, then 59 after one second, and so on; at 0 the flag clears. If
-        // otpCountdown is 0 or less, the loop never runs and the flag stays true, but the link
-        // still shows because of the countdown > 0 check in the row.
-        countdown = otpCountdown
-        while (countdown > 0) {
-            delay(1000L)
-            countdown--
-            if (countdown == 0) {
-                hideResend.value = false
-            }
+        // The effect is keyed on the flag, so clearing it at zero restarts the effect, and that
+        // restart only forgets the old deadline.
+        if (!hideResend.value) {
+            resendDeadline = 0L
+            return@LaunchedEffect
+        }
+        // A new send or a changed otpCountdown counts from the full value; a restored form finds
+        // its deadline already set and keeps it.
+        if (resendDeadline == 0L || deadlineCountdown != otpCountdown) {
+            resendDeadline = SystemClock.elapsedRealtime() + otpCountdown * 1000L
+            deadlineCountdown = otpCountdown
+        }
+        // With otpCountdown 60, the text first shows 60, then 59 after one second, and so on.
+        var remaining = resendDeadline - SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            // Rounded up to seconds; the delay runs to the next whole-second boundary.
+            countdown = ((remaining + 999L) / 1000L).toInt()
+            delay((remaining - 1L) % 1000L + 1L)
+            remaining = resendDeadline - SystemClock.elapsedRealtime()
+        }
+        countdown = 0
+        // Also reached when the deadline passed before a restore. If otpCountdown is 0 or less,
+        // the flag stays true, but the link still shows because of the countdown > 0 check in
+        // the row.
+        if (otpCountdown > 0) {
+            hideResend.value = false
         }
     }
     Column(
